The power setup of the simulated SL4 description is hard to change safely. Its two supplies are written out as two near-identical blocks, and each names its carriage twice, in values that have to agree. Which supply is present is a pair of opposite flags set in one place for the ordinary instrument and reversed by hand in another for the CODA variant. Please rework this so each supply is described once and the choice of supply for both forms sits in one place. Every description must come out with exactly the power values it has today.

The power section of this description does three jobs at once. It builds an internal supply and an external one, it says which of them is present, and it tells the description which carriage goes with each. All of that happens in one long run of statements in configurePowerDetails, and part of the answer is then overturned in configureGen4Coda. I want to separate those jobs without changing any value that comes out.

The two supplies go through the same steps. Each starts with an InstrumentPower built from six arguments, of which the fourth and fifth are 0.0 and 1 in both cases, and the third and last are the derated capacity and the form factor text of a battery constant. Then the source and carriage are set on the object, the object is handed to the description, the presence flag is set, and the carriage is given once more to the description. The only extra step is on the internal side, where the first supported battery is inserted before the supply is marked present.

That repetition hides two rules. The first is that the carriage on the supply and the carriage on the description are meant to agree: Carriage.SL4 appears twice for the internal side and Carriage.EXTERNAL twice for the external side. Somebody who alters one and overlooks the other gets a description that contradicts itself, and nothing in these statements would object.

The second rule is that exactly one supply is present. The ordinary form sets internal to true and external to false, several statements apart. The CODA form sets external to true and internal to false in a different method, with a comment explaining that this is the reverse of the defaults. The relationship lives in that comment and in four separate boolean literals, so it holds only as long as everyone remembers it.

I give the second rule a home of its own: a small private enum, Variant, with LOGGER and CODA. It stores one boolean, whether the internal supply is present, and derives the external answer as its negation. Neither constant can therefore claim both supplies or neither. Both configurePowerDetails and configureGen4Coda ask the enum instead of spelling out literals, and a reader who wants to know how the two forms differ in power has one short type to look at.

A single helper that takes a boolean and sets both flags together is the obvious smaller alternative. I decide against it because of ordering. Today the internal flag is set before the internal carriage, and the external flag before the external carriage. A joint helper would have to move at least one flag relative to those calls. The setters are probably plain assignments, but they belong to the parent, and I prefer not to lean on that when keeping the order costs nothing.

So each supply gets its own method, defineInternalSupply and defineExternalSupply, and each takes the presence as a parameter. Inside, the calls on the description run in the sequence they have now: set the power, insert the battery on the internal side, set the flag, set the carriage. The carriage is held in one local variable and used for both purposes, which settles the first rule as well. The internal supply is still handled completely before the external one, and the REGULAR power scheme still comes last.

The construction they share moves to buildSupply. It takes the first figure, which reads as a voltage, then the chemistry, the battery constant, the source and the carriage. The chemistry stays a separate argument because the two sides do not obtain it the same way: the internal one asks LITHIUM_IRON_AA for it, while the external one passes an empty text instead of asking NONE_EXTERNAL. Reading it from the battery in both cases would be tidier, but it could alter what the external supply reports, and that is not wanted here. The parameter is a String, since an empty string literal is already accepted in that position and the form factor beside it is converted with toString while the chemistry is not.

Where the variant is kept also needs care. Storing the current variant in an instance field is tempting, but configurePowerDetails is a hook of the parent and is probably run while the parent is still being constructed. An initialised field in this class would not be set by then, and its initialiser would run afterwards and could overwrite whatever the hook had stored. A copy would have to carry it across too. Enum constants named directly at the two call sites avoid all of this, and the description gains no new state.

Take a plain description first. Under the present statements the internal supply is built with 3.6, source USB and carriage SL4, and is marked present; the external one has 12.0, source EXT and carriage EXTERNAL, and is marked absent. Under the new ones, Variant.LOGGER holds true, so defineInternalSupply receives true and defineExternalSupply receives its negation, false. The figures, sources and carriages passed to buildSupply are the same ones, so the result matches value for value.

Now the CODA form. At present configureGen4Coda sets the external flag to true and then the internal flag to false. With the enum, Variant.CODA holds false, so hasExternalPower gives true and hasInternalPower gives false, applied in the same sequence. Neither supply is rebuilt at that point, today or afterwards: this step touches only the presence flags. I considered taking the inserted battery out of a CODA as well, because its internal supply is marked absent, but that would be a visible change in what the description holds and deserves a decision of its own.

For callers nothing moves. OpHDescription extends this class and calls configureGen4Coda with SamplingFeature.NONE2, and the power values dialog and the simulation tab create a Sl4Description with no arguments; all of those signatures stay as they are. Everything I introduce is private, so a subclass can neither override it by accident nor come to depend on it. A subclass that overrides configurePowerDetails itself would still replace the whole setup, just as it does now.

The comments need to follow the code. The one in configurePowerDetails describes details that now belong to the two supply methods, so that wording moves there, while the remark that the hook does not call super stays, as it is still true and still surprising. The one in configureGen4Coda no longer needs to describe a reversal and instead says that only presence is decided there. The overview at the top of the class gains a sentence pointing to where the choice of supply is recorded.

A test should pin the complete power picture for both forms rather than the helpers. For a plain description that means the first figure, source, carriage and presence of each supply, plus agreement between the carriage on the supply and the one on the description. For a CODA it means that the external flag is true, the internal flag is false and the supplies are otherwise as configurePowerDetails defines them. Such a test should pass equally against the present statements, which makes it worth writing first.

@@ -4,7 +4,8 @@
  * AA supply with external power off, and a two-hertz user period limit. They also cap the
  * description at one configuration, three groups and three schedules, and switch off wifi,
  * averaging, regimes, twist activation, wet switch and pause. configureGen4Coda turns the same
- * description into a CODA variant that streams over a serial link on external power.
+ * description into a CODA variant that streams over a serial link on external power. The Variant
+ * enum records which supply each of the two forms runs on.
  */
 package com.jalrivio.ruskin.simulator.gen4.description;
 
@@ -54,6 +55,29 @@
     );
 
     /**
+     * The two forms this description takes. Each runs on exactly one supply, so the presence of
+     * the external supply is always the opposite of that of the internal one.
+     */
+    private enum Variant {
+        LOGGER(true),
+        CODA(false);
+
+        private final boolean internalPower;
+
+        Variant(boolean internalPower) {
+            this.internalPower = internalPower;
+        }
+
+        boolean hasInternalPower() {
+            return internalPower;
+        }
+
+        boolean hasExternalPower() {
+            return !internalPower;
+        }
+    }
+
+    /**
      * Twist activation is disallowed for every SL4 description; addFastFeature and
      * configureFeatures turn it off again where they apply.
      */
@@ -119,10 +143,10 @@
 
         // CODA must be serial link
         setLink(Link.SERIAL.name());
-        // CODA runs on external power only, the reverse of the defaults set in
+        // Only the presence of each supply is decided here. The supplies themselves are defined in
         // configurePowerDetails.
-        setHasExternalPower(true);
-        setHasInternalPower(false);
+        setHasExternalPower(Variant.CODA.hasExternalPower());
+        setHasInternalPower(Variant.CODA.hasInternalPower());
 
         SerialCommunication serialComms = new SerialCommunication();
         serialComms.setAvailableBaudRates(BaudUtility.DEFAULT_SEN4_BAUDS);
@@ -186,37 +210,10 @@
 
     @Override
     protected void configurePowerDetails() {
-        // Unlike the other hooks, this does not call super, so power is set up only here. The
-        // internal supply is USB-sourced in the SL4 carriage, with the first supported battery
-        // inserted and marked present. The external 12.0 supply is defined but marked absent.
-        InstrumentPower internalPower = new InstrumentPower(
-                3.6,
-                Battery.LITHIUM_IRON_AA.getChemistry(),
-                Battery.LITHIUM_IRON_AA.getDeratedCapacity(),
-                0.0,
-                1,
-                Battery.LITHIUM_IRON_AA.getFormFactor().toString()
-        );
-        internalPower.setSource(L2Power.Source.USB);
-        internalPower.setCarriage(Carriage.SL4);
-        setPowerInternal(internalPower);
-        insertInternalBattery(getFirstSupportedBattery());
-        setHasInternalPower(true);
-        setInternalBatteryCarriage(Carriage.SL4);
-
-        InstrumentPower externalPower = new InstrumentPower(
-                12.0,
-                "",
-                Battery.NONE_EXTERNAL.getDeratedCapacity(),
-                0.0,
-                1,
-                Battery.NONE_EXTERNAL.getFormFactor().toString()
-        );
-        externalPower.setSource(L2Power.Source.EXT);
-        externalPower.setCarriage(Carriage.EXTERNAL);
-        setPowerExternal(externalPower);
-        setHasExternalPower(false);
-        setExternalBatteryCarriage(Carriage.EXTERNAL);
+        // Unlike the other hooks, this does not call super, so power is set up only here. Both
+        // supplies are always defined, and the variant decides which one is marked present.
+        defineInternalSupply(Variant.LOGGER.hasInternalPower());
+        defineExternalSupply(Variant.LOGGER.hasExternalPower());
 
         setPowerScheme(PowerScheme.REGULAR);
     }
@@ -241,4 +238,47 @@
     protected List<String> getDefaultInstrumentSettings() {
         return instrumentSettings;
     }
+
+    /**
+     * Defines the internal supply, USB-sourced in the SL4 carriage with the first supported
+     * battery inserted, and marks it present or absent.
+     */
+    private void defineInternalSupply(boolean present) {
+        Carriage carriage = Carriage.SL4;
+        setPowerInternal(buildSupply(3.6, Battery.LITHIUM_IRON_AA.getChemistry(),
+                Battery.LITHIUM_IRON_AA, L2Power.Source.USB, carriage));
+        insertInternalBattery(getFirstSupportedBattery());
+        setHasInternalPower(present);
+        setInternalBatteryCarriage(carriage);
+    }
+
+    /**
+     * Defines the external 12.0 supply and marks it present or absent. No battery is inserted.
+     */
+    private void defineExternalSupply(boolean present) {
+        Carriage carriage = Carriage.EXTERNAL;
+        setPowerExternal(buildSupply(12.0, "",
+                Battery.NONE_EXTERNAL, L2Power.Source.EXT, carriage));
+        setHasExternalPower(present);
+        setExternalBatteryCarriage(carriage);
+    }
+
+    /**
+     * Builds one supply, taking its capacity and form factor from the given battery. The chemistry
+     * is passed separately because the external supply leaves it empty.
+     */
+    private static InstrumentPower buildSupply(double voltage, String chemistry, Battery battery,
+                                               L2Power.Source source, Carriage carriage) {
+        InstrumentPower power = new InstrumentPower(
+                voltage,
+                chemistry,
+                battery.getDeratedCapacity(),
+                0.0,
+                1,
+                battery.getFormFactor().toString()
+        );
+        power.setSource(source);
+        power.setCarriage(carriage);
+        return power;
+    }
 }
